The tool schemas we send say in words that an expense or income amount must be positive, that a reminder time needs an explicit offset, and that summary dates are YYYY-MM-DD. None of this is machine-readable: by the schema, a negative amount or "tomorrow" as a date is a valid argument. Callers of asJsonArray should be able to ask for these limits to be part of the schema itself, so that servers which honour them can steer the model to usable arguments. Some servers reject extra schema keywords, so existing calls must keep getting exactly today's output.

The gap is between what the descriptions promise and what the schema says. The amount of an expense is described as a positive amount in currency units, yet numberProperty emits only a type of number and that description. The reminder's local_datetime goes through stringProperty, which emits only a type of string and a description, and the comment above that tool admits that nothing enforces the format. The two dates of the finance summary are in the same position.

A description is guidance for the model, while the schema is the part a server can act on, either by constraining generation or by checking the arguments afterwards. As long as the limits live only in prose, a server has nothing to act on. Code that runs the tools probably validates the arguments again, but by then a round trip has already been spent on a call that was never going to work.

JSON Schema already has the vocabulary for this. A positive amount is exclusiveMinimum with the value 0, a calendar date is the format named date, and an instant with an offset is the format named date-time. I prefer format to a hand-written pattern for the dates. A regular expression for an offset datetime is long and easy to get subtly wrong, and it would still accept a month of 13 unless it became longer still. The format names say what is meant and are widely understood.

The obvious shortcut is to put the keywords in unconditionally, but I do not want that. Servers differ in which part of JSON Schema they accept for tool parameters, and some answer an unknown keyword with an error instead of ignoring it. One such keyword could make a whole request fail, not just the one tool. So the behaviour has to be requested, with a second Boolean parameter on asJsonArray, constrainValues, that defaults to false.

Putting it second and giving it a default keeps present callers intact. OmniRouteClient uses the function for a default argument and passes includeXBrain positionally, and SendPrompt passes isXBrainState.value the same way. Both still compile and both still mean the first flag. Neither gets the new keywords until someone decides that the server behind it can take them, which is a separate decision from making them available here.

Inside the function I turn the flag into three local values: amountFloor, dateTimeFormat and dateFormat. Each is either the keyword's value or null. The property calls then read as plain data, with no condition repeated in the middle of the tool list. The helpers take the matching optional argument and write the key only when the argument is not null. The alternative, handing the Boolean itself to stringProperty, would be wrong, because that helper also builds titles, categories and details, which have no format at all.

I keep the null check explicit in the helpers instead of passing null on to put. In org.json, putting a null value under a name drops the name, so the outcome would be the same, but that is a quirk a reader has to remember. The explicit check makes it plain that an unconstrained property has just its type and description, in the same order of put calls as today.

Take an expense with an amount of -450.50. Today the property is a number with a description, so -450.50 satisfies the schema, and so does 0. With constrainValues set, the property also carries exclusiveMinimum 0, so both of those fall outside it while 450.50 and 0.01 stay inside. I leave out a two-decimal limit through multipleOf: checking 0.01 steps in binary floating point is unreliable, and not every currency has two decimals. A value such as 0.001 therefore still passes the schema.

For the reminder, take the text "tomorrow at ten" as local_datetime. Today it is a valid string. With the option on, the property has the format date-time, and a receiver that checks formats refuses it. It also refuses 2026-12-01T10:00:00, because that format requires an offset, while the example already in the description, 2026-12-01T10:00:00+05:30, is accepted. The format asks for seconds as well, so it is slightly narrower than ISO-8601 in general, but it agrees with what the description shows.

There are limits I should state honestly in the comments. Many validators treat format as an annotation and do not check it, so the option makes the rule readable without guaranteeing that it is applied. Whatever executes the tools still has to parse and check its arguments. The schema also cannot say that end_date comes after start_date, since these keywords look at one value at a time, and I note that beside the finance tool so nobody assumes otherwise.

Two existing comments become false once the option exists: the one saying that nothing enforces the reminder format, and the one saying that the format of the summary dates appears only in descriptions. Both have to describe the default and the constrained case. The comment on income, which says it mirrors the expense tool except for its texts, stays true only if both amounts get the same bound, so I treat the two alike.

A test should first pin the default: no amount has exclusiveMinimum and no date has format, whether the argument is omitted or passed as false. With the option on, it should check the bound on both amounts, date-time on local_datetime, and date on both start_date and end_date. It should also check that ordinary strings such as category gain no format, and that the tool names and their order are equal with the option on and off, for either value of the first flag.

@@ -16,9 +16,23 @@
     /**
      * Always returns seven tools; when includeXBrain is true, two more are appended at the end,
      * giving nine, and array order follows the put calls below.
-     */
-    fun asJsonArray(includeXBrain: Boolean = false): JSONArray {
+     *
+     * When constrainValues is true, limits that the descriptions state in words are also written as
+     * schema keywords: amounts must be above zero, and dates and datetimes carry a format. Tool
+     * names, descriptions and required lists stay the same. It is off by default because not every
+     * server accepts these keywords, and a server that accepts format may still not check it, so
+     * arguments must be validated on arrival either way.
+     */
+    fun asJsonArray(
+        includeXBrain: Boolean = false,
+        constrainValues: Boolean = false,
+    ): JSONArray {
         val tools = JSONArray()
+
+        // Keyword values for the constrained properties below; null leaves the keyword out.
+        val amountFloor = if (constrainValues) 0 else null
+        val dateTimeFormat = if (constrainValues) "date-time" else null
+        val dateFormat = if (constrainValues) "date" else null
 
         // Only title is required; priority may be omitted, but when present it must be one of the
         // four listed strings because enumProperty emits an enum constraint.
@@ -45,7 +59,10 @@
                 description = "Record an expense. Amount is expressed in the user's currency units, not paise.",
                 parameters = objectSchema(
                     mapOf(
-                        "amount" to numberProperty("Positive amount in currency units, e.g. 450.50"),
+                        "amount" to numberProperty(
+                            "Positive amount in currency units, e.g. 450.50",
+                            exclusiveMinimum = amountFloor,
+                        ),
                         "category" to stringProperty("Expense category"),
                         "description" to stringProperty("Optional short description"),
                     ),
@@ -61,7 +78,10 @@
                 description = "Record income. Amount is expressed in the user's currency units, not paise.",
                 parameters = objectSchema(
                     mapOf(
-                        "amount" to numberProperty("Positive amount in currency units"),
+                        "amount" to numberProperty(
+                            "Positive amount in currency units",
+                            exclusiveMinimum = amountFloor,
+                        ),
                         "category" to stringProperty("Income category"),
                         "description" to stringProperty("Optional short description"),
                     ),
@@ -70,9 +90,9 @@
             ),
         )
 
-        // local_datetime is a plain string in the schema: the offset requirement is stated only in
-        // descriptions, so nothing here enforces the format. recurrence_rule is optional and
-        // limited to the four listed values.
+        // local_datetime is a plain string by default, with the offset requirement stated only in
+        // descriptions. With constrainValues it carries the date-time format, which itself requires
+        // seconds and an offset. recurrence_rule is optional and limited to the four listed values.
         tools.put(
             function(
                 name = "create_reminder",
@@ -82,6 +102,7 @@
                         "title" to stringProperty("Reminder title"),
                         "local_datetime" to stringProperty(
                             "ISO-8601 datetime including offset, e.g. 2026-12-01T10:00:00+05:30",
+                            format = dateTimeFormat,
                         ),
                         "details" to stringProperty("Optional reminder details"),
                         "recurrence_rule" to enumProperty(
@@ -120,7 +141,8 @@
         )
 
         // The range is half-open, so one full day D is requested with start_date D and end_date
-        // the following day; both dates are strings whose format appears only in descriptions.
+        // the following day. Both dates are strings whose format appears only in descriptions
+        // unless constrainValues is set; that end_date follows start_date is never in the schema.
         tools.put(
             function(
                 name = "get_finance_summary",
@@ -128,8 +150,14 @@
                     "Dates use YYYY-MM-DD in the device timezone.",
                 parameters = objectSchema(
                     mapOf(
-                        "start_date" to stringProperty("Inclusive start date YYYY-MM-DD"),
-                        "end_date" to stringProperty("Exclusive end date YYYY-MM-DD"),
+                        "start_date" to stringProperty(
+                            "Inclusive start date YYYY-MM-DD",
+                            format = dateFormat,
+                        ),
+                        "end_date" to stringProperty(
+                            "Exclusive end date YYYY-MM-DD",
+                            format = dateFormat,
+                        ),
                     ),
                     required = listOf("start_date", "end_date"),
                 ),
@@ -189,19 +217,32 @@
             .put("additionalProperties", false)
     }
 
-    private fun stringProperty(description: String): JSONObject {
-        return JSONObject()
+    /**
+     * format is a JSON Schema format name such as date; when it is null, the property has only its
+     * type and description.
+     */
+    private fun stringProperty(description: String, format: String? = null): JSONObject {
+        val property = JSONObject()
             .put("type", "string")
             .put("description", description)
-    }
-
-    /**
-     * A JSON Schema number accepts both integers and decimals.
-     */
-    private fun numberProperty(description: String): JSONObject {
-        return JSONObject()
+        if (format != null) {
+            property.put("format", format)
+        }
+        return property
+    }
+
+    /**
+     * A JSON Schema number accepts both integers and decimals. A value must be strictly greater
+     * than exclusiveMinimum; when that is null, the property has no lower bound.
+     */
+    private fun numberProperty(description: String, exclusiveMinimum: Int? = null): JSONObject {
+        val property = JSONObject()
             .put("type", "number")
             .put("description", description)
+        if (exclusiveMinimum != null) {
+            property.put("exclusiveMinimum", exclusiveMinimum)
+        }
+        return property
     }
 
     /**
